The mod's entry point runs every registration step unconditionally, so a server owner or modpack maker cannot keep the mod's content while opting out of the parts that change vanilla gameplay. Today the only way to stop the custom mobs from spawning in the world, or to keep the mod's villager trades out of the trade tables, is to remove the mod entirely. Two startup switches are wanted: `dalnolia.naturalSpawns` and `dalnolia.villagerTrades`, read as JVM system properties. When left unset, everything must behave exactly as it does now. A mistyped value must be reported and must not quietly remove content.

Right now `onInitialize` calls seventeen registration methods in a fixed order and then registers default attributes for the four mobs. Every step always runs. Two of them are different in kind from the rest. `ModEntitySpawns.init()` probably adds spawn rules for the custom mobs to biomes. `ModVillagerTrades.registerTrades()` probably injects offers into villager trade lists. Blocks, items, entity types and sounds are content that other things refer to. These two only decide how that content shows up during normal play, and those are the parts a pack maker typically wants to adjust. Because nothing here lets them be skipped, keeping the items and mobs means taking the spawns and trades as well.

The entry point is the right place for this decision. It already owns the order of the steps, and it is the only code that knows which steps exist. Passing flags into `ModEntitySpawns` or `ModVillagerTrades` would spread the same property lookup across sibling classes. Those classes would also need new parameters or a branch inside them, all for a choice that is really about whether to call them at all. Wrapping the two calls in a condition leaves both classes untouched.

I use JVM system properties rather than a config file. This class has no config machinery, and adding a file format would be a much larger change. A `-D` flag also fits the case: it is set once in a launcher profile or a server start script. The property names are built from `MOD_ID` so they share the mod's namespace, giving `dalnolia.naturalSpawns` and `dalnolia.villagerTrades`. I expose them as public constants next to `MOD_ID` and `LOGGER`. Other code can then check or document the same keys without copying the strings.

The parsing needs care. `Boolean.parseBoolean` treats any unknown value as false. With it, a typo such as `-Ddalnolia.naturalSpawns=ture` would silently turn spawns off, which is the worst possible result. So I write a small private helper, `isStepEnabled`, that works like this:
- A missing property means enabled.
- A trimmed value equal to "false", in any letter case, means disabled.
- "true" means enabled.
- Anything else logs a warning naming the property and the raw value, then falls back to enabled.

The safe default is always "keep today's behaviour".

Each skipped step writes one info line, so anyone reading a server log can tell that the missing spawns are deliberate and not a bug. These messages are in Spanish, like the existing "Dalnolia inicializado ✅" line. That closing message and its position stay the same. It is still logged last and only if nothing above threw.

Ordering is the main edge case. The existing comment says a step that looks up another registry's objects must stay after the one that registers them. Skipping a step does not reorder anything. `ModEntities.init()` still runs before where `ModEntitySpawns.init()` would run, and `ModVillagers.registerVillagers()` still runs before the trades. The four `FabricDefaultAttributeRegistry.register` calls are not guarded and still come after `ModEntities.init()`. That matters because a mob summoned with a command or spawn egg still needs its attribute container when natural spawning is off. I extend the comment above those calls to say so. When trades are disabled the custom professions remain registered, so villagers can still take them and simply have no mod-added offers. I note that on the trades constant.

Some comments also need updating. The header comment says every step runs in one fixed sequence and that only the mod id and logger are kept as state. Both statements now need to mention the optional steps and the property names. The in-method comment about order gains a clause saying that guarded steps may be skipped but never reordered.

Here are two concrete runs. With no properties set, `isStepEnabled(NATURAL_SPAWNS_PROPERTY)` sees null and returns true, and so does the trades check. Every call happens in the same order as today and the output is identical. With `-Ddalnolia.naturalSpawns=FALSE`, the trimmed value matches "false" ignoring case. `ModEntitySpawns.init()` is not called and the log shows "Spawns naturales desactivados (dalnolia.naturalSpawns=false)", while trades still register. With `-Ddalnolia.villagerTrades=no`, the value is neither true nor false. A warning like "Valor inválido para dalnolia.villagerTrades: 'no' …" is logged and trades register as before.

A test should pin down the helper's table of cases:
- unset is true
- "false", "False" and " false " are false
- "true" is true
- "no" is true, with a warning

It should also check that with both properties unset, the calls made match today's sequence. Callers of `MOD_ID` and `LOGGER` elsewhere in the program, such as the registry helpers that build identifiers from `MOD_ID`, are unaffected because neither constant changes.

@@ -1,8 +1,10 @@
 /*
  * Serves as the mod's entry point: on load it runs each registration step of the mod in one fixed
  * sequence, then gives the four custom mob types their default attributes, sets up particles and
- * logs that initialization finished. Everything runs once inside onInitialize, and no state is
- * kept apart from the shared mod id and logger, which other classes can reach as public constants.
+ * logs that initialization finished. Natural mob spawns and villager trades can be left out through
+ * JVM system properties read at that moment. Everything runs once inside onInitialize, and no state is
+ * kept apart from the shared mod id, logger and property names, which other classes can reach as
+ * public constants.
  */
 package dalnolia;
 
@@ -42,20 +44,40 @@
      */
     public static final String MOD_ID = "dalnolia";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that turns off natural spawning of the mod's mobs when set to
+     * {@code false} (for example {@code -Ddalnolia.naturalSpawns=false}). The mobs stay registered
+     * and can still be summoned; only the spawn rules are left out.
+     */
+    public static final String NATURAL_SPAWNS_PROPERTY = MOD_ID + ".naturalSpawns";
+    /**
+     * JVM system property that leaves the mod's villager trades out when set to {@code false}.
+     * The custom professions are still registered.
+     */
+    public static final String VILLAGER_TRADES_PROPERTY = MOD_ID + ".villagerTrades";
 
     @Override
     public void onInitialize() {
         // Steps run once, in this order; a step that looks up objects from another registry must
-        // stay after the step that registers them.
+        // stay after the step that registers them. Steps guarded by a property may be skipped, but
+        // the ones that run never change order.
         ModBlocks.registerModBlocks();
         ModItem.registerItems();
         ModItemGroups.registerItemsGroups();
         ModBlockEntities.init();
         ModEntities.init();
-        ModEntitySpawns.init();
+        if (isStepEnabled(NATURAL_SPAWNS_PROPERTY)) {
+            ModEntitySpawns.init();
+        } else {
+            LOGGER.info("Spawns naturales desactivados ({}=false)", NATURAL_SPAWNS_PROPERTY);
+        }
         ModSounds.init();
         ModVillagers.registerVillagers();
-        ModVillagerTrades.registerTrades();
+        if (isStepEnabled(VILLAGER_TRADES_PROPERTY)) {
+            ModVillagerTrades.registerTrades();
+        } else {
+            LOGGER.info("Trades de aldeanos desactivados ({}=false)", VILLAGER_TRADES_PROPERTY);
+        }
         ModRecipes.init();
         RecetasOlla.register();
         RecetasParrilla.register();
@@ -70,7 +92,8 @@
                 ChorroEntity.createChorroAttributes());
         // Each mob type needs a default attribute container before a living entity of that type
         // can be created; these calls come after ModEntities.init so the entity type constants are
-        // already set.
+        // already set. They run even when natural spawning is turned off, so summoned mobs still
+        // work.
         FabricDefaultAttributeRegistry.register(ModEntities.TERO,
                 TeroEntity.createTeroAttributes());
         FabricDefaultAttributeRegistry.register(ModEntities.HORNERO,
@@ -83,4 +106,25 @@
         // Logged last, so the message appears only if every step above finished without throwing.
         LOGGER.info("Dalnolia inicializado ✅");
     }
+
+    /**
+     * Reads an on/off switch from the JVM system properties. A missing property means the step is
+     * enabled; "true" and "false" are accepted in any letter case, and any other value is reported
+     * and treated as enabled so a typo never silently removes content.
+     */
+    private static boolean isStepEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Valor inválido para {}: '{}' (se esperaba true o false); se deja activado",
+                    property, value);
+        }
+        return true;
+    }
 }
